The filter tests only ever narrow the grid: they choose Short drama, Romance and 2024. They never choose Long video, and never go back to All. They can also tap only a tag that is laid out at that moment, so a tag past the edge of its row cannot be chosen at all. Please let the tests choose any tag of a filter row, wherever the row has been swiped. Cover Long video, widening a choice back to All, leaving Short drama, and a tag past the row's edge. The existing checks should keep their meaning.

The filter tests choose a tag by finding a laid-out row that holds its label and clicking that row's `tv_tag` view. The lookup maps over the list's current children and ends in `first`, so it works only while the label happens to be attached. For the tags used so far that is enough, because each one is chosen while it is still on the screen.

The coverage has a matching shape. The tests choose Short drama, Romance and 2024, and each of those makes the grid smaller. Nothing goes the other way. A screen that keeps an old filter in its request after the user returns to All would pass everything here, and so would one that never shows the year row again after Short drama. Widening is as ordinary for a user as narrowing, so I want it pinned down.

The two gaps meet in the category row. The swipe test scrolls it twenty times by 50 pixels, and its comment says the Romance view is recycled to a label further along. If I wanted to choose All from there, All would sit at the start of the row and most probably be detached. With the present lookup, `child(category, "All")` would find no match and `first` would throw a `NoSuchElementException`, even though a user would just swipe back and tap.

So the first thing I need is a way to choose a tag that brings it into view when it has to. `pick` takes the row and the label. If the label is already laid out, it taps it straight away, with no scrolling. If not, it swipes the row back to its start, then forward in steps of 50 until the label appears, and then taps.

The check before swiping matters for the existing tests. When Romance is chosen on a freshly opened screen it is laid out, so `shows` is true and `pick(category, "Romance")` ends in the same click on the same `tv_tag` as before. The existing cases therefore keep testing what they test now. In the swipe test the later choice of 2024 acts on the year row only, so the category row stays where the scrolls left it and the recycled view is still recycled when the summary is compared.

Scrolling the adapter to a position would be an alternative. That needs the label's position in the adapter, and therefore knowledge of the tag's item type, which the tests have no other reason to know. Swiping by pixels uses only what is on the screen, and it is already how the swipe test moves its row. I also don't want to loosen `child` itself into something that scrolls, because it serves grids and result lists as well, where a missing row should simply fail.

The swiping has to end. `canScrollHorizontally` treats its argument as a direction, so the signed step can serve both as the direction asked about and as the distance scrolled. At either end of the row it answers false and the loop stops. If a label is misspelt, the forward swipe runs to the end, and then `child` throws just as it does now, so a wrong label cannot pass quietly. A step of 50 should be well under the width of a row, so a tag should not slip past between two looks.

Two more pieces keep the new cases short. Every filter test starts by opening the screen from `ivMenuMore` and waiting for Harbor Lights, so I put that in `openFilters` and let the two existing tests use it; the wait is the same condition on the same list. `summaryOf` reads the summary title as a string, and the swipe test's final comparison keeps its expected text, `All · Romance · 2024 · Most watched`.

For Long video, the expected result follows from the known albums. Romance alone gives Moonlit Contract and Harbor Lights, and Short drama leaves Harbor Lights out, so Harbor Lights is most probably the long video. Choosing Long video and then Romance should therefore give exactly Harbor Lights. The year row should be visible, and the summary should read `Long video · Romance · All · Most watched`, with its year segment, unlike the Short drama summary. I choose the kind before the category, in the order the existing test uses, so the case does not depend on whether a change of kind resets the category.

For widening, I start from the chain that the swipe test already establishes: Romance gives two albums and 2024 leaves only Moonlit Contract. Setting the year back to All must give the same two again, in the same order, with the summary `All · Romance · All · Most watched`. Then I swipe the category row to its end before choosing its All tag, which is the case the present lookup cannot serve. The grid must return to the list it held when the screen opened. I read that list at the start rather than spelling it out, so the case does not need to change when an album is added to the backend's data.

Leaving Short drama needs its own case, because it concerns the year row more than the grid. After Short drama the row is gone; after All, Harbor Lights must be back and the row visible. I also choose 2024 afterwards, since a row that reappears but no longer filters would otherwise go unnoticed. Harbor Lights must then be absent and Moonlit Contract present, because Romance with 2024 gives only the latter.

The last case proves the swiping itself. It swipes the category row to its end, reads the label of the last tag, swipes back, and requires that the label is no longer laid out. Only then does it choose it, and it waits for the summary to name it. Without the check in the middle, a row that fits the screen whole would let the case pass without any swipe. I read the label from the row because which category comes last is the backend's affair.

That case makes no claim about the grid, as the last category may match any number of albums, including none. What it needs to know is that the tap landed on the right tag, and the summary says so. Waiting on the text rather than comparing once also leaves room for the screen to update it late.

I keep the repeated scroll and the idle in the swipe test as they are. They state a fixed swipe that the comment beside them explains, and the recycled view is the whole point of that test. The comment at the top of the file says that taps go to laid-out views, which stays true, but it should also mention that a filter tag is swiped into view first. The new assertions on Long video and on the year row returning still have to be confirmed by a run, since they rest on the screen treating All and Long video alike there.

@@ -4,7 +4,8 @@
  * SplashActivity and builds MainActivity from the intent it started. It then clears the queue of
  * started activities, so openFromHome and openedAlbum read only what later taps start. Results are
  * read from the list adapter's data, while taps go to its laid-out views, so each wait polls the
- * adapter until the backend's answer is there.
+ * adapter until the backend's answer is there. A filter tag that lies outside the laid-out part of
+ * its row is swiped into view before it is tapped.
  */
 package com.obvovan.search
 
@@ -76,6 +77,14 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Opens the filter screen and waits until its unfiltered grid is filled. */
+    private fun openFilters(): Activity {
+        val screen = openFromHome(com.obvovan.home.R.id.ivMenuMore)
+        val grid = screen.findViewById<RecyclerView>(R.id.search_list)
+        TestBackend.waitFor { "Harbor Lights" in items(grid) }
+        return screen
+    }
+
     private fun tap(view: View) {
         // performClick returns false when the view has no click listener, so a tap on the wrong
         // view fails the test instead of passing silently.
@@ -109,6 +118,33 @@
     private fun child(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 
+    private fun shows(list: RecyclerView, text: String): Boolean =
+        (0 until list.childCount).any { text in texts(list.getChildAt(it)) }
+
+    /**
+     * Swipes a filter row by step pixels at a time until stop holds or the row's end is reached; a
+     * negative step swipes back towards the start.
+     */
+    private fun swipe(row: RecyclerView, step: Int, stop: () -> Boolean = { false }) {
+        // canScrollHorizontally reads only the sign of its argument, so the step doubles as the
+        // direction.
+        while (!stop() && row.canScrollHorizontally(step)) row.scrollBy(step, 0)
+        idle()
+    }
+
+    /** Chooses a tag of a filter row, swiping the row only when the tag is not laid out. */
+    private fun pick(row: RecyclerView, label: String) {
+        if (!shows(row, label)) {
+            swipe(row, -50)
+            swipe(row, 50) { shows(row, label) }
+        }
+        // A label that no tag of the row carries still fails here, in child.
+        tap(child(row, label).findViewById(R.id.tv_tag))
+    }
+
+    private fun summaryOf(screen: Activity): String =
+        screen.findViewById<TextView>(R.id.categoryTitleView).text.toString()
+
     private fun typeQuery(screen: Activity, text: String) {
         // Writing into the search field's text view goes through its text watchers, just as typed
         // text would.
@@ -125,9 +161,8 @@
 
     @Test
     fun filtersNarrowTheGridAndAVideoOpens() {
-        val screen = openFromHome(com.obvovan.home.R.id.ivMenuMore)
-        val grid = screen.findViewById<RecyclerView>(R.id.search_list)
-        TestBackend.waitFor { "Harbor Lights" in items(grid) }
+        val screen = openFilters()
+        val grid = screen.findViewById<RecyclerView>(R.id.search_list)
         val drama = screen.findViewById<RecyclerView>(R.id.classRecyclerView)
         val category = screen.findViewById<RecyclerView>(R.id.categoryRecyclerView)
         val year = screen.findViewById<RecyclerView>(R.id.yearRecyclerView)
@@ -135,14 +170,14 @@
         assertEquals(listOf("All", "Short drama", "Long video"), texts(drama))
         assertEquals("All · All · All · Most watched", summary.text.toString())
 
-        tap(child(drama, "Short drama").findViewById(R.id.tv_tag))
+        pick(drama, "Short drama")
         // Requiring a non-empty grid without Harbor Lights keeps the wait from passing on an empty
         // list while it reloads.
         TestBackend.waitFor { items(grid).isNotEmpty() && "Harbor Lights" !in items(grid) }
         // With short drama chosen, the year row is hidden, and the summary then has no year
         // segment, as the later assertion shows.
         assertEquals(View.GONE, year.visibility)
-        tap(child(category, "Romance").findViewById(R.id.tv_tag))
+        pick(category, "Romance")
         TestBackend.waitFor { items(grid) == listOf("Moonlit Contract") }
         assertEquals("Short drama · Romance · Most watched", summary.text.toString())
 
@@ -217,21 +252,86 @@
 
     @Test
     fun summaryKeepsTheSelectedCategoryAfterItsRowIsSwipedAlong() {
-        val screen = openFromHome(com.obvovan.home.R.id.ivMenuMore)
-        val grid = screen.findViewById<RecyclerView>(R.id.search_list)
-        TestBackend.waitFor { "Harbor Lights" in items(grid) }
+        val screen = openFilters()
+        val grid = screen.findViewById<RecyclerView>(R.id.search_list)
         val category = screen.findViewById<RecyclerView>(R.id.categoryRecyclerView)
-        tap(child(category, "Romance").findViewById(R.id.tv_tag))
+        pick(category, "Romance")
         // Both albums match Romance until a year narrows them to one.
         TestBackend.waitFor { items(grid) == listOf("Moonlit Contract", "Harbor Lights") }
         // Swiped to its end, the row recycles the Romance item's view to a label further along.
         repeat(20) { category.scrollBy(50, 0) }
         // Idling after the scrolls lets the recycled views rebind before the year row is tapped.
         idle()
-        tap(child(screen.findViewById(R.id.yearRecyclerView), "2024").findViewById(R.id.tv_tag))
+        pick(screen.findViewById(R.id.yearRecyclerView), "2024")
         TestBackend.waitFor { items(grid) == listOf("Moonlit Contract") }
         // The summary must still name Romance, even though the view that showed Romance now shows
         // another label.
-        assertEquals("All · Romance · 2024 · Most watched", screen.findViewById<TextView>(R.id.categoryTitleView).text.toString())
+        assertEquals("All · Romance · 2024 · Most watched", summaryOf(screen))
+    }
+
+    @Test
+    fun longVideoLeavesOutShortDramasAndKeepsTheYearRow() {
+        val screen = openFilters()
+        val grid = screen.findViewById<RecyclerView>(R.id.search_list)
+        pick(screen.findViewById(R.id.classRecyclerView), "Long video")
+        pick(screen.findViewById(R.id.categoryRecyclerView), "Romance")
+        // Of the two Romance albums, Moonlit Contract is the short drama.
+        TestBackend.waitFor { items(grid) == listOf("Harbor Lights") }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.yearRecyclerView).visibility)
+        assertEquals("Long video · Romance · All · Most watched", summaryOf(screen))
+    }
+
+    @Test
+    fun choosingAllAgainWidensTheGrid() {
+        val screen = openFilters()
+        val grid = screen.findViewById<RecyclerView>(R.id.search_list)
+        val category = screen.findViewById<RecyclerView>(R.id.categoryRecyclerView)
+        val year = screen.findViewById<RecyclerView>(R.id.yearRecyclerView)
+        val unfiltered = items(grid)
+        pick(category, "Romance")
+        pick(year, "2024")
+        TestBackend.waitFor { items(grid) == listOf("Moonlit Contract") }
+
+        pick(year, "All")
+        TestBackend.waitFor { items(grid) == listOf("Moonlit Contract", "Harbor Lights") }
+        assertEquals("All · Romance · All · Most watched", summaryOf(screen))
+
+        // From the end of the row, its first tag has to be swiped back into view.
+        swipe(category, 50)
+        pick(category, "All")
+        TestBackend.waitFor { items(grid) == unfiltered }
+        assertEquals("All · All · All · Most watched", summaryOf(screen))
+    }
+
+    @Test
+    fun leavingShortDramaBringsBackAWorkingYearRow() {
+        val screen = openFilters()
+        val grid = screen.findViewById<RecyclerView>(R.id.search_list)
+        val drama = screen.findViewById<RecyclerView>(R.id.classRecyclerView)
+        val year = screen.findViewById<RecyclerView>(R.id.yearRecyclerView)
+        pick(drama, "Short drama")
+        TestBackend.waitFor { items(grid).isNotEmpty() && "Harbor Lights" !in items(grid) }
+        assertEquals(View.GONE, year.visibility)
+
+        pick(drama, "All")
+        TestBackend.waitFor { "Harbor Lights" in items(grid) }
+        assertEquals(View.VISIBLE, year.visibility)
+        // The row must filter again, not only be seen again.
+        pick(year, "2024")
+        TestBackend.waitFor { "Moonlit Contract" in items(grid) && "Harbor Lights" !in items(grid) }
+        assertEquals("All · All · 2024 · Most watched", summaryOf(screen))
+    }
+
+    @Test
+    fun tagPastTheEdgeOfItsRowCanBeChosen() {
+        val screen = openFilters()
+        val category = screen.findViewById<RecyclerView>(R.id.categoryRecyclerView)
+        swipe(category, 50)
+        val last = texts(category.getChildAt(category.childCount - 1)).single()
+        swipe(category, -50)
+        // The tag must be out of view again, or choosing it would need no swipe.
+        assertTrue(!shows(category, last))
+        pick(category, last)
+        TestBackend.waitFor { summaryOf(screen) == "All · $last · All · Most watched" }
     }
 }
